The rule/chain lookups read each table value as a strict pipe-separated string, which is fragile. A value with stray whitespace, a leading pipe or a doubled pipe yields IDs like " r2" or an empty string, and these never match a real sigma rule or chain. A value that is not a String, such as a number or a list from a differently configured data adapter, fails with a ClassCastException in the middle of rule processing. The lookups should tolerate these shapes and return only clean, non-blank IDs. Values that parse cleanly today must keep giving the same sets.

Both public lookups, lookupChainsForRule and lookupRulesForChain, end in lookupMultiple. That method returns an empty set when there is no table, when the result is null or in error, or when the value cast to String is null or empty. Otherwise it casts singleValue() to String again and collects value.split("\\|") into a set. The comment above it admits the ClassCastException case, and the comment at the top of the file says plainly that the values are expected to be pipe-separated ID lists.

There are two separate weaknesses. The split keeps whatever surrounds each pipe, and the file's own comment documents the cast to String as a way to throw. Take "|r1" under the present code. Java's split keeps a leading empty string, so the result is {"", "r1"}. " r1 | r2" gives {" r1 ", " r2"}. "r1||r2" gives {"r1", "", "r2"}. None of those padded or empty entries matches a stored ID. In ThreatChainStateManager, lookupChainsForRule(...).isEmpty() decides whether a rule takes part in any chain, so a value that holds only junk still counts as "has chains", and the junk IDs then go on to be looked up.

The cast is the harsher problem. If a data adapter returns an Integer for a single numeric ID, or a List for a multi-ID entry, the first cast inside the guard throws. The exception escapes lookupMultiple, and from there it escapes whatever event or rule handling called it. The rest of this service handles a missing or broken table gently by returning an empty set, so a wrongly typed value should not be the one case that blows up.

I want a single parsing step that takes the raw Object from singleValue() and flattens it into clean IDs. A String is split on the pipe, each part is trimmed, and blank parts are dropped. A Collection or an Object[] contributes each of its elements, and each element goes through the same parsing, so a list of pipe strings still works and nulls inside it are skipped. Anything else goes through toString() and is then split. That makes an Integer 42 give {"42"}.

I considered throwing a clearer exception for unexpected types instead of accepting them. But every other failure mode here already degrades to an empty set, and the callers treat the result only as a set of IDs to match. Reading a scalar through its string form is the natural reading of "this value is an ID". A type that has no meaningful string form gives an ID that matches nothing, which in practice is the same as an empty result.

I also considered using a richer accessor on LookupResult for list values. The file only ever touches singleValue(), and it is not certain every adapter fills anything else. So I keep singleValue() as the one source and let the parser handle whatever shape it carries. The pipe separator goes into a named private constant next to the table names, because the top comment and the parser both refer to the format.

Callers must see no difference for values that parse cleanly today. "r1|r2|r1" still gives {r1, r2}. The non-empty result is still built with Collectors.toSet(), so it remains a mutable set exactly as before, and ThreatChainService may well keep working on the set it receives. The empty case still returns Set.of(): I collect first and substitute Set.of() when nothing survives, so a value of "   " or "|" gives the same immutable empty set that a missing value gives now. The null-result and hasError() checks stay as they are. The only difference is that the isNullOrEmpty test moves from the raw cast value into the string-splitting helper, where it still short-circuits an empty string.

Here is how the examples come out under the new lines. " r1 | r2||r1 " splits into " r1 ", " r2", "", "r1 ". After trimming and filtering, the set is {r1, r2}. "|r1" gives {r1} instead of {"", r1}. An Integer 42 gives {"42"} instead of a ClassCastException. A List of "c1|c2" and "c3" gives {c1, c2, c3}. A List holding only null gives Set.of().

The helpers are static. They depend only on their argument and not on the memoized table handles, and this keeps the recursion through method references simple. parseIds returns a Stream so that nested collections flatten without building temporary sets, and splitIds keeps the string handling in one place. I use pattern-matching instanceof, which the codebase can rely on since callers already use Stream.toList(). A deeply nested collection is walked recursively. Lookup values are small, so recursion depth is not a concern.

Some comments become false and must change. The lookupMultiple Javadoc currently describes the String cast and the ClassCastException, and it now has to describe trimming, blank-dropping, collection flattening and the string form of other values. The header comment needs a clause saying that whitespace and empty segments are ignored. The comment on the suppliers and the one on the installation handler stay true, as does lookupsPresent, which never reads values at all.

A test should pin these down. "r1|r2|r1" must still give {r1, r2}. Empty, all-blank and only-pipes values must give an empty set. " r1 | r2" and "|r1||r2|" must give {r1, r2}. An Integer value must give its decimal string. A List mixing pipe strings, plain strings and a null must be flattened. An errored result and a null table must still give an empty set. For a non-empty result, the test should also check that the returned set is still mutable, to guard the existing contract.

Nothing outside lookupMultiple calls the new helpers. The public method signatures, the table name constants and the event handling all stay unchanged, so ThreatChainService and ThreatChainStateManager compile and behave as before for well-formed data.

@@ -1,6 +1,7 @@
 /*
  * Resolves the many-to-many relation between sigma rules and threat chains through two lookup
- * tables whose values are pipe-separated ID lists. Table handles are fetched lazily once and
+ * tables whose values are pipe-separated ID lists; surrounding whitespace and empty segments are
+ * ignored, and list or non-string values are accepted too. Table handles are fetched lazily once and
  * cached. They are rebuilt when an Illuminate installation completes, so later lookups see newly
  * installed tables.
  */
@@ -15,9 +16,11 @@
 import jakarta.inject.Singleton;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.zennoren.plugins.illuminate.installation.IlluminateInstallationComplete;
 import org.graylog2.lookup.LookupTable;
@@ -33,6 +36,9 @@
 
     //Maps chain_id -> [rule_ids*]
     public static final String CHAINS_RULES_LUT = "core_threat_chains_rules_map";
+
+    // Separates the IDs stored in a single lookup value
+    private static final String ID_SEPARATOR = "\\|";
 
     /**
      * Suppliers.memoize caches the first result, even null, so a table missing at first use stays
@@ -75,9 +81,11 @@
     }
 
     /**
-     * Returns an empty set when the table, the result or its value is missing or in error.
-     * Otherwise it splits on |, so r1|r2|r1 gives {r1, r2}. The value is cast to String, so any
-     * other type throws ClassCastException.
+     * Returns an empty set when the table or the result is missing or in error, or when the value
+     * holds no IDs. A String value is split on |, each part is trimmed and blank parts are dropped,
+     * so " r1 | r2||r1 " gives {r1, r2}. A collection or array value contributes each element, and
+     * each element is parsed the same way. Any other value is read through its string form, so a
+     * numeric ID such as 42 gives {42}.
      */
     private Set<String> lookupMultiple(String key, LookupTable lut) {
         if (lut == null) {
@@ -85,14 +93,12 @@
         }
 
         LookupResult result = lut.lookup(key);
-        if (result == null || result.hasError() || Strings.isNullOrEmpty((String) result.singleValue())) {
+        if (result == null || result.hasError()) {
             return Set.of();
         }
 
-        String value = (String) result.singleValue();
-        return value != null
-                ? Arrays.stream(value.split("\\|")).collect(Collectors.toSet())
-                : Set.of();
+        final Set<String> ids = parseIds(result.singleValue()).collect(Collectors.toSet());
+        return ids.isEmpty() ? Set.of() : ids;
     }
 
     /**
@@ -103,4 +109,30 @@
     public void handleIlluminateInstallationComplete(IlluminateInstallationComplete installationComplete) {
         initializeLookups(this.lookupTableService);
     }
+
+    /**
+     * Flattens a lookup value into its individual IDs. Collections and arrays are walked
+     * recursively and null elements are skipped.
+     */
+    private static Stream<String> parseIds(Object value) {
+        if (value == null) {
+            return Stream.empty();
+        }
+        if (value instanceof Collection<?> collection) {
+            return collection.stream().flatMap(ThreatLookupService::parseIds);
+        }
+        if (value instanceof Object[] array) {
+            return Arrays.stream(array).flatMap(ThreatLookupService::parseIds);
+        }
+        return splitIds(value.toString());
+    }
+
+    private static Stream<String> splitIds(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return Stream.empty();
+        }
+        return Arrays.stream(value.split(ID_SEPARATOR))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty());
+    }
 }
